Weekly and fortnightly reminders pick the wrong dates near the end of a month, depending on what day it is today. When the app runs on the 29th, 30th or 31st, the month length used for a shorter target month such as February or April comes out too long. A preferred-weekday reminder late in February can then land in early March instead of the last matching weekday of February. Month lengths should depend only on the reminder's own year and month, never on the calendar day the device happens to be on.

Every month length in this class comes from a fresh Calendar.getInstance(), which starts out holding today's date. In getIntervalBounds, the week and two-week branches set YEAR and MONTH from the array and then call getActualMaximum(Calendar.DAY_OF_MONTH). The day of month is still today's. If today is the 31st and the target month is February, the lenient calendar resolves February 31 into early March and reports March's length of 31. The same happens for any 30-day target month when today is the 31st. It also happens for February in a common year when today is the 29th or later.

computeDayOfMonth has the same flaw in its days-25-and-up branch. It sets YEAR and MONTH and then reads getActualMaximum before it has set any day. On the first pass the calendar therefore normalises into the following month, and it stays there for the remaining passes of the loop. The weekday search then runs over the last week of the wrong month. The day it returns is written back into an array that still names the original month, so parseDate receives an impossible day and, being lenient by default, rolls it forward.

A concrete case: today is the 31st, preferredDay is 2 (Monday) and the array is 2025-02-27. Today the loop starts from March, finds that March 31 is a Monday and returns 31. The array becomes 2025-02-31, which parses as March 3. With a clean calendar, February 2025 has 28 days. The search goes back from the 28th, a Friday, to Monday the 24th, and the fire date becomes February 24. For getIntervalBounds with {2025, 2, 10} and type 5, the current result on such a day is {7, 31}; the correct result is {7, 28}.

addDaysToDate already handles this correctly. It sets DAY_OF_MONTH to 1 before YEAR and MONTH, so its calculation never overflows. That pattern tells me what is needed everywhere. Rather than copy the three-line setup a fourth time, I'll add one private helper that takes a year and a 1-based month. It clears the calendar, sets it to the 1st of that month and returns getActualMaximum. Clearing the calendar also drops the time of day, which plays no part in a month length. All four month-length calculations will go through the helper: the two in getIntervalBounds, the one in computeDayOfMonth, and the one in addDaysToDate. That way the rule is written in one place and a future change cannot bring the drift back.

I considered only resetting the day at the top of computeDayOfMonth. That would leave getIntervalBounds wrong, and that method is public and probably relied on by the scheduler, which reads its bounds for the reminder interval. Both month-length results need to be correct, so the helper is the smaller and more complete option.

In computeDayOfMonth only the 25-and-up branch reads a month length. The other two branches set DAY_OF_MONTH before they read DAY_OF_WEEK, so the fields resolve as intended there and I leave them alone. In the 25-and-up branch the local calendar still receives the day it computes before reading the weekday, so the weekday check behaves as it does today for in-range dates. The comment in addDaysToDate about the 28-31 value only selecting the day field stays true, because the helper still measures the array's own month. The javadoc on computeDayOfMonth, which says days 25 and up search back from the month's last day, becomes accurate instead of only mostly accurate.

Edge cases: for February in a leap year the helper gives 29, whatever today is. Month 12 maps to Calendar month 11 exactly as before. Return shapes do not change: getIntervalBounds still returns {step, bound}, and the monthly and yearly branches are untouched. On any day from the 1st to the 28th every result is identical to today's, so only end-of-month runs change behaviour.

A test should call getIntervalBounds for February of a common year, for a 30-day month and for a leap-year February. It should expect 28, 30 and 29 for the weekly types, with the default clock moved to the 31st of a month. It should also check that computeNextFireDate for a late-February date with a preferred weekday stays within February.

@@ -134,7 +134,7 @@
 					cal.set(Calendar.DAY_OF_MONTH, setDate);
 					correctDay = cal.get(Calendar.DAY_OF_WEEK);
 				} else if ((fireDateArray[2] >= 25)) { // days 25-31
-					setDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOffset;
+					setDate = daysInMonth(fireDateArray[0], fireDateArray[1]) - dayOffset;
 					cal.set(Calendar.DAY_OF_MONTH, setDate);
 					correctDay = cal.get(Calendar.DAY_OF_WEEK);
 				} else {
@@ -217,6 +217,17 @@
 		return fireDate;
 	}
 
+	/**
+	 * Length of the given month (1-12) of the given year. The calendar is cleared and pinned to
+	 * the 1st, so today's day of the month cannot spill a shorter month into the next one.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	// parse a year, month and day array into a date
 	private static Date parseDate(int[] fireDateArray) throws ParseException {
 		StringBuilder newFireDate = new StringBuilder();
@@ -248,13 +259,9 @@
 		int yearArrayStart = 0;
 		if (fromDate == 12) {yearArrayStart = 1;} // month is January - December
 		else if (fromDate >= 28 && fromDate <= 31) { // day of month is 28, 29, 30 or 31
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.YEAR, (dateDigits[0]));
-			cal.set(Calendar.MONTH, dateDigits[1] - 1);
 			// The 28-31 value only selects the day field. The real bound is the length of the
 			// array's own month.
-			fromDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			fromDate = daysInMonth(dateDigits[0], dateDigits[1]);
 			yearArrayStart = 2;
 		}
 
@@ -321,16 +328,10 @@
 		else if (intervalType == 2) {fromDate = 12; toDate = 3;} // every 3 months
 		else if (intervalType == 3) {fromDate = 12; toDate = 6;} // every 6 months
 		else if (intervalType == 5) { // every week
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, (twoDigitDate[0]));
-			cal.set(Calendar.MONTH, twoDigitDate[1] - 1);
-			fromDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			fromDate = daysInMonth(twoDigitDate[0], twoDigitDate[1]);
 			toDate = 7;
 		} else if (intervalType == 6) { // every 2 weeks
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, (twoDigitDate[0]));
-			cal.set(Calendar.MONTH, twoDigitDate[1] - 1);
-			fromDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			fromDate = daysInMonth(twoDigitDate[0], twoDigitDate[1]);
 			toDate = 14;
 		}
 		return new int[]{toDate, fromDate};
